The date picker dialog for the journey form only keeps track of which date it edits through a constructor argument. When Android recreates the dialog, for example after a rotation or after the process is restored, it needs a public no-argument constructor, and this fragment has none. Even with one, the departure/return choice would be lost. Either the dialog fails to come back, or it opens on the wrong calendar and silently ignores the date the user picks. The dialog should survive recreation and keep editing the same date. Existing callers that pass 1 or 2 must keep working.

Today the fragment has a single constructor, `DatePickerFragment(int type)`, which copies the type into the package-private field `pickerType`. Nothing else records that value. The form creates the dialog as `new DatePickerFragment(1)` for departure and `new DatePickerFragment(2)` for return. That works as long as the fragment object lives. A DialogFragment, though, is a Fragment the framework owns. On a configuration change it tears the instance down and rebuilds it by reflection through the public empty constructor. This class declares no such constructor, so the rebuild fails outright with the usual "could not instantiate fragment, make sure it has an empty public constructor" error.

It is worth thinking through what would happen if I only added an empty constructor. After recreation `pickerType` would be back at its initial 0. In `onCreateDialog` the check is `pickerType == 1`, and everything else falls to the else branch. So a departure dialog would come back showing `cal_return`'s date. Worse, `onDateSet` only acts for 1 and 2, so with 0 the picked date is dropped and only `setupTextViews` runs. The user picks a date, the dialog closes, and nothing changes. A bare constructor alone would therefore trade a crash for silent data loss. The type has to travel with the fragment.

The framework's own mechanism for that is the arguments Bundle. It is saved with the fragment state and handed back to the recreated instance before `onCreate`. I will keep the `int` constructor so both existing call sites compile and behave as they do now. It will still set `pickerType` directly, and it will also put the type into a fresh Bundle under a private key and call `setArguments`. I will add a public empty constructor for the framework, plus an `onCreate` override that reads the type back from `getArguments()`. `onCreate` runs before `onCreateDialog` and long before `onDateSet` can fire, so both see the right value. `getInt` is given the current `pickerType` as its default. A fragment built directly through the empty constructor, with no arguments, therefore keeps 0, which matches today's behaviour for unknown types, and the null check on the Bundle covers that case too.

I also considered saving the type in `onSaveInstanceState` and reading it back from `savedInstanceState`. That does not fix the main failure, because recreation still needs the empty constructor. It also splits the state across two paths: the first creation would use the field and later ones the saved Bundle. Arguments give one source that holds from the first creation onward, which is the pattern the support library expects.

To make the right construction easy, I will add a static `newInstance(int type)` factory that builds the fragment through the empty constructor and sets the arguments. New call sites can use it without relying on a non-default constructor. The existing ones can stay as they are, since the `int` constructor now records its argument the same way. I will also name the two meaningful values as public constants, 1 for departure and 2 for return, and use them in the comparisons in `onCreateDialog` and in both branches of `onDateSet`. The numeric values stay 1 and 2, so `new DatePickerFragment(1)` and `(2)` still mean exactly what they meant. The comment in `onCreateDialog` that says any type other than 1 reads the return calendar will be reworded in terms of the departure constant, and it stays true.

The ordering logic in `onDateSet` does not change. Picking a departure later than the return still moves `cal_return` to the same date, and picking a return earlier than the departure still pulls `cal_departure` back. The time-of-day caveat in the existing comment still applies, because `set(year, month, day)` is still used. `onCreateDialog` still passes `getActivity().getParent()` as the dialog context. I am leaving that alone, because it belongs to how the form is hosted, not to how the type is kept. The file header gains a sentence saying that the picker type lives in the fragment arguments, so a recreated dialog edits the same calendar.

For an example, take `new DatePickerFragment(2)` shown from the form, with departure on day 10 and return on day 12 of a month. The user rotates the device. Today the recreation fails and no dialog comes back. Even with an empty constructor alone, the dialog would show day 12 from `cal_return`, picking day 8 would do nothing, and departure would stay on day 10. With the new code the rebuilt instance reads 2 from its arguments in `onCreate`, shows day 12, and picking day 8 sets `cal_return` to day 8. Because departure's millis are then larger, `cal_departure` is also moved to day 8, the same result as without a rotation.

A second example is the departure dialog, created with type 1. The constructor stores 1 in both the field and the arguments. On first display nothing differs from today. After recreation `onCreate` restores 1, `onCreateDialog` reads `cal_departure`, and `onDateSet` takes the departure branch.

A test should create the fragment with each type, recreate it through a configuration change or through the framework's instantiate path, and check that the dialog shows the matching calendar's date. It should also check that a picked date lands in the right calendar and reorders the other one as before. A further check is that a fragment created with no arguments still opens on the return calendar and leaves both calendars alone when a date is set.

@@ -3,7 +3,8 @@
  * calendar in CalendarDatesStatic. A picked date is written back to that calendar, and the other
  * calendar moves to the same date if departure would otherwise come after return. setupTextViews
  * then refreshes both displays, so both calendars and all four text views must exist before the
- * dialog opens.
+ * dialog opens. The picker type is kept in the fragment arguments, so a dialog recreated by the
+ * system (for example after a rotation) still edits the same calendar.
  */
 package com.torvonia.myline;
 
@@ -18,20 +19,60 @@
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener 
 {
+	// picker types, also accepted as plain 1 and 2 by the constructor
+	public static final int TYPE_DEPARTURE = 1;
+	public static final int TYPE_RETURN = 2;
+	
+	// key under which the picker type is kept in the fragment arguments
+	private static final String ARG_PICKER_TYPE = "pickerType";
+	
 	// 1 = departure date, 2 = return date
 	int pickerType = 0;
+	
+	// Used by the system when it recreates the fragment; the type then comes from the arguments.
+	public DatePickerFragment() 
+	{
+	}
 	
 	public DatePickerFragment(int type) 
 	{
 		pickerType = type;
+		setArguments(createArguments(type));
+	}
+	
+	public static DatePickerFragment newInstance(int type) 
+	{
+		DatePickerFragment fragment = new DatePickerFragment();
+		fragment.pickerType = type;
+		fragment.setArguments(createArguments(type));
+		return fragment;
+	}
+	
+	private static Bundle createArguments(int type) 
+	{
+		Bundle args = new Bundle();
+		args.putInt(ARG_PICKER_TYPE, type);
+		return args;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) 
+	{
+		super.onCreate(savedInstanceState);
+		// restore the type after the system rebuilt the fragment through the empty constructor
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			pickerType = args.getInt(ARG_PICKER_TYPE, pickerType);
+		}
 	}
 
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) 
 	{
 		Calendar c;
-		// Any type other than 1 reads the return calendar.
-		if (pickerType == 1)
+		// Any type other than TYPE_DEPARTURE reads the return calendar.
+		if (pickerType == TYPE_DEPARTURE)
 		{
 			c = CalendarDatesStatic.cal_departure;
 			Log.v("DatePickerFragment", "cal_departure");
@@ -53,7 +94,7 @@
 
     public void onDateSet(DatePicker view, int year, int month, int day) 
     {
-    	if (pickerType == 1)
+    	if (pickerType == TYPE_DEPARTURE)
 		{
     		 // set keeps the time-of-day fields, so the comparison below includes the time as well
     		 // as the day.
@@ -68,7 +109,7 @@
     			 CalendarDatesStatic.cal_return.set(year, month, day);
     		 }
 		}
-    	else if (pickerType == 2)
+    	else if (pickerType == TYPE_RETURN)
     	{
     		 CalendarDatesStatic.cal_return.set(year, month, day);
 
